The equipment search only matches what the user types against the unit's component name. Someone who remembers a vehicle or trailer by its year, make or model gets only the header back, even though each row shows that year/make/model text. The search should match either one.

Today searchTruck reloads every item of the current equipType from the database. It keeps an item when component.toLowerCase() contains the lowercased search text, or when the search text is empty. Each content row shows two things: component in truckName and yearMakeModelString() in truckMakeModelYear. The search ignores the second one. If I type a model name I can see printed under a unit, and that name does not appear in the component, the list drops to just the ALL header. The search dialog calls searchTruck through the adapter, so the fix belongs in the matching test itself and not in the dialog.

I want the matching test in one small private helper. It takes the item and the already-lowercased search text and checks component first, then the year/make/model text. The loop then calls this helper in place of the inline indexOf expression. Changing only the inline expression into a long boolean would work too, but the helper reads more clearly. It also keeps the null handling for the new field out of the loop.

Edge cases: component keeps exactly today's handling, so nothing changes for items that already matched. The method yearMakeModelString lives on Equipment, and I can't be sure it never returns null, so the helper treats null there as no match. An empty search still keeps every item, both through the existing fuzzyString.isEmpty() check and because indexOf("") is 0. The header row, the notifyDataSetChanged call and the full reload before each search all stay as they are. The doc comment above searchTruck says matching is on component only, so I have to update it. A test should pin down that a text found only in yearMakeModelString keeps the row, and that text found in neither keeps only the header.

Take the search "ab" against an item whose component is "Cab 12": it matches now and still matches, because "cab 12".indexOf("ab") is 1. Take the search "xyz" against an item whose component is "Cab 12" and whose year/make/model text contains "XYZ". Today that leaves only the header. With the new test, the row is kept because the lowercased year/make/model text contains "xyz".

@@ -345,9 +345,23 @@
 
 
     /**
+     * True when the already-lowercased search text occurs in the item's component or in its
+     * year/make/model text, the two values each content row shows.
+     */
+    private boolean matchesSearch(Equipment equipmentItem, String lowerSearch)
+    {
+        if(equipmentItem.component.toLowerCase().indexOf(lowerSearch) != -1)
+            return true;
+
+        String yearMakeModel = equipmentItem.yearMakeModelString();
+        return yearMakeModel != null && yearMakeModel.toLowerCase().indexOf(lowerSearch) != -1;
+    }
+
+    /**
      * Always reloads from the database, so each search filters the full set rather than the
-     * previous result. Matching is a case-insensitive substring test on component. Example: "ab"
-     * matches "Cab 12" because "cab 12".indexOf("ab") is 1, while "xyz" leaves only the header. An
+     * previous result. Matching is a case-insensitive substring test on component or on the
+     * year/make/model text. Example: "ab" matches "Cab 12" because "cab 12".indexOf("ab") is 1,
+     * while "xyz" leaves only the header unless some item's year/make/model text contains it. An
      * empty string keeps every item.
      */
     public void searchTruck(String searchStr){
@@ -366,7 +380,7 @@
             for (int i = 0; i < results.size(); i++) {
 
                 Equipment equipmentItem = results.get(i);
-                boolean add = equipmentItem.component.toLowerCase().indexOf(fuzzyString.toLowerCase()) != -1;
+                boolean add = matchesSearch(equipmentItem, fuzzyString.toLowerCase());
                 if(add || fuzzyString.isEmpty()){
 
                     LineItem entry = new LineItem(ROW_TYPES.kROW_TYPE_ALL_TRUCKS, 0, equipmentItem);
